The movie selection list draws each name in the right color, but its rows are mute. The listener type declares no callbacks, so a screen cannot learn that a viewer has clicked a row or moved focus onto it, and has to work that out for itself. Let a screen register a listener that is told which item was clicked and which item gained or lost focus. If the listener changes the item's focus state, that row's color should follow at once. Screens that register nothing must keep exactly the rows and input behavior they have today.

The listener plumbing here is a shell. ItemListener is an interface with an empty body, and its own comment says that a listener carries no callbacks. The adapter has a field of that type and the row constructor takes one, but nothing can ever be reported through it. The row also stores the item last bound to it, which is just what a callback would want to hand over.

The coloring is the other half of the problem. The choice of color sits inside onBindViewHolder, so a name only changes color when its row is bound again. If a listener learned that a row had gained focus and updated the item, the text would keep its old color until something forced a rebind. Reporting focus is therefore only useful if the row can recolor itself.

I give ItemListener two methods, one for clicks and one for focus changes, and both pass the MovieSelectionItem. I considered passing the adapter position as well, but a row that loses focus because it is being taken off the list may have no valid position by then. Dropping that event would leave the item marked as focused. The item the row holds is still there at that moment, so it is the steadier thing to report.

The main risk is in making rows interactive. Calling setOnClickListener makes a view clickable, and on newer Android versions a clickable view whose focusability is automatic becomes focusable too. On a television that changes where the remote's arrows can land. The two detail screens that use this adapter create it, call setItems and register no listener, so installing handlers on every row would alter their navigation without anyone asking for it.

So the handlers depend on a listener being present. The row has its own setListener, which returns immediately when the listener it is given is the one it already has. A fresh row starts with null, so on a screen without a listener the constructor passes null, the comparison matches, and no click, focus or clickable setting on the view is touched. Later binds take the same early return.

When a listener does arrive, the row explicitly becomes focusable as well as clickable. Relying on the automatic behavior would work only on newer platform versions, and a row that cannot take focus never hears the remote's center button. The constructor first records whether the inflated view was clickable and focusable. Clearing the listener then puts those two values back, rather than assuming both were false.

Timing matters too. A row that only took its listener at construction would miss one registered after it was built. I hand the adapter's current listener to the row on every bind, and registering one calls notifyDataSetChanged so that rows already on screen are bound again. Before any items are set, that notification should be harmless. The order of registering a listener and setting items therefore does not matter.

The color rule moves into the row unchanged, as updateNameColor, and binding calls it after the name is set. Take an item named "Episode 3" with isFocus false and isSelect true. Today binding gives it ornament_color, and it still does afterwards. With both flags false it gets movie_text_color_level_1 in either case, and with isFocus true it gets movie_selection_focus_select_text_color whatever isSelect says.

The difference shows when focus moves onto that same "Episode 3" row with a listener registered. At present no code in the row reacts, and the name stays in ornament_color. Afterwards the listener receives the item with hasFocus true. If it marks the item as focused, the row then reads the flags again and switches to movie_selection_focus_select_text_color without a rebind. If the listener leaves the item alone, the color stays as it was, because the flags remain the only source of truth.

I deliberately recolor only the row that saw the focus change, and I do nothing of the kind after a click. Choosing a new item usually also means clearing the previous one, which sits in another row, so the screen should refresh the list itself after a click. Focus is different: Android sends a loss to the old row and a gain to the new one, so each row can look after itself. A focus change can also arrive while the list is laying out, when RecyclerView may reject a full refresh, and the interface comment warns against calling setItems from that callback.

There is one compatibility cost. Any class that already implements ItemListener would now have to provide the two methods. An interface without methods gives little reason to implement it, so there is probably no such class, but a full build should confirm it. I prefer plain interface methods to default ones because they do not depend on the project's Java language level. The row constructor keeps its signature.

Tests should first pin the silent case: with no listener, a bound row has the same clickable and focusable values as the freshly inflated view. With a listener, a click must report the bound item, and after the row is bound to another item it must report that one instead. A focus gain whose listener marks the item should end in the focus color, and a loss that clears the mark should return to the selected or default color. The last case registers a listener, clears it and checks that both view settings are restored and that nothing more is reported. I would also check by hand whether the row layout contains a child that takes focus or clicks itself, because that could intercept input before the row gets it.

@@ -1,9 +1,11 @@
 /*
  * Shows MovieSelectionItem names as RecyclerView rows and colors each name from the item's flags.
  * setItems swaps the list and redraws everything; onCreateViewHolder inflates a row and records
- * the parent's context, which onBindViewHolder then uses to resolve colors. Focus outranks
+ * the parent's context, which the rows then use to resolve colors. Focus outranks
  * selection, so a focused item gets the focus color whatever its select flag, and only unfocused
  * items choose between the ornament color when selected and the default level-1 color.
+ * Rows report clicks and focus changes while an ItemListener is set; without one they keep the
+ * input behavior of their layout.
  */
 package app.adapter;
 
@@ -31,8 +33,8 @@
      */
     private List<MovieSelectionItem> items;
     /**
-     * Set in onCreateViewHolder and read during binding, so it is filled once the first row has
-     * been created.
+     * Set in onCreateViewHolder and read whenever a row colors its name, so it is filled once the
+     * first row has been created.
      */
     private Context context;
     private ItemListener listener;
@@ -43,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about clicks and focus changes, or null for nobody. Redraws everything so
+     * that rows already on screen pick the listener up.
+     */
+    public void setListener(ItemListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MovieSelectionItem item = items.get(position);
@@ -50,12 +61,8 @@
         ViewHolder myViewHolder = (ViewHolder) holder;
         myViewHolder.setItem(item);
         myViewHolder.nameView.setText(StringUtils.nullToEmpty(item.getName()));
-        if (item.isFocus()) {
-            myViewHolder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.movie_selection_focus_select_text_color));
-        } else {
-            // Unfocused only: selected gives the ornament color, otherwise the level-1 text color.
-            myViewHolder.nameView.setTextColor(ContextCompat.getColor(this.context, item.isSelect() ? R.color.ornament_color : R.color.movie_text_color_level_1));
-        }
+        myViewHolder.updateNameColor();
+        myViewHolder.setListener(listener);
     }
 
     @Override
@@ -80,12 +87,17 @@
         private ConstraintLayout layout;
         private TextView nameView;
         private MovieSelectionItem item;
+        // The view's own settings, put back when the listener is cleared.
+        private boolean clickableInLayout;
+        private boolean focusableInLayout;
         private ItemListener listener;
 
         public ViewHolder(View itemView, ItemListener listener) {
             super(itemView);
             initViews(itemView);
-            this.listener = listener;
+            clickableInLayout = itemView.isClickable();
+            focusableInLayout = itemView.isFocusable();
+            setListener(listener);
         }
 
         private void initViews(View view) {
@@ -96,11 +108,60 @@
         public void setItem(MovieSelectionItem item) {
             this.item = item;
         }
+
+        private void updateNameColor() {
+            if (item.isFocus()) {
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.movie_selection_focus_select_text_color));
+            } else {
+                // Unfocused only: selected gives the ornament color, otherwise the level-1 text color.
+                nameView.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.ornament_color : R.color.movie_text_color_level_1));
+            }
+        }
+
+        /**
+         * Makes the row clickable and focusable for a listener, and leaves a row that never had
+         * one untouched.
+         */
+        private void setListener(final ItemListener listener) {
+            if (this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnFocusChangeListener(null);
+                itemView.setClickable(clickableInLayout);
+                itemView.setFocusable(focusableInLayout);
+                return;
+            }
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    listener.onItemFocusChange(item, hasFocus);
+                    // The listener may have changed the item's flags.
+                    updateNameColor();
+                }
+            });
+        }
     }
 
     /**
-     * Declares no methods, so a listener carries no callbacks.
+     * Told about input on the rows, always with the item bound to the row concerned.
      */
     public interface ItemListener {
+        void onItemClick(MovieSelectionItem item);
+
+        /**
+         * The row recolors its name afterwards, so changing the item's flags here is enough; do
+         * not call setItems from it, as focus can move while the list is being laid out.
+         */
+        void onItemFocusChange(MovieSelectionItem item, boolean hasFocus);
     }
 }
